When a batch of portfolio positions is merged into the list, repeated updates for one id already collapse into a single event. A position that first appears in the batch and is then updated or closed still yields several events, as does one updated and then closed. Consumers should get only the net change for such ids, so they never handle rows that are already outdated or gone. The resulting items must stay as they are.

The merge branch copies `state.items` and walks through the incoming positions, changing `itemsCopy` and appending to `events`. It collapses repeats in only one case: an open position that is already present looks for an earlier `UPDATE` event with the same id and overwrites it. The other two cases append without looking back. An insertion always adds `AudEvent.add(position)` and a closure always adds `AudEvent.delete(position)`, whatever the batch has already recorded for that id.

Suppose id 7 is not in the list and arrives open twice. The first copy gives an add event. The second copy finds id 7 present but no `UPDATE` to replace, so the events are an add with the first copy and an update with the second. I want a single add that carries the second copy. If id 7 arrives open and then closed, the present code gives an add followed by a delete, although the item list ends up where it started; the new code gives no event at all. If id 5 is already listed and arrives open and then closed, update and delete become just the delete.

To fold later copies into an add event, I need to know that the add event is there. The lines I am working on only use the type constant `AudEvent.Type.UPDATE`, so I keep the ids in a local set, `addedIds`, and do not rely on another constant. An id enters the set when its add event is recorded and leaves it when that event is taken back. While the id is in the set, its last event is always the add, because updates overwrite that event in place. A small local function, `lastEventIndex`, finds it. I considered compacting `events` in a second pass after the loop, but that would have to work out again what each branch already knows.

The search must run from the end because a position can be closed and then opened again in one batch. That gives a delete followed by an add, and I leave this pair alone, since the delete refers to the old row. If the position is then updated, only the add changes; if it is closed once more, only the add goes and the first delete remains. When a listed position closes, I remove its earlier update before adding the delete, which still carries the incoming position.

The operations on `itemsCopy` do not change, so the merged items are the same as before. What a consumer notices is fewer events, and possibly an empty event list for a batch that cancels itself out. Consumers probably cope with an empty list already, but that still has to be checked. Tests should pin down the event type and the carried position for add then update, add then close, update then close, and close then reopen with a further update or close, along with the final items in each case.

@@ -262,11 +262,18 @@
             }
             else -> {
                 // Merges the positions in target into a copy of the current list, leaving
-                // state.items untouched, and records one event per change.
+                // state.items untouched, and records the net changes as events.
                 var state = input as AudListState<PortfolioPosition>
                 var positions = target as List<PortfolioPosition>
                 var itemsCopy = ArrayList(state.items)
                 var events = ArrayList<AudEvent<PortfolioPosition>>()
+                // Ids whose latest event in this batch is an add event. Later copies of such a
+                // position are folded into that event.
+                var addedIds = HashSet<Any?>()
+
+                fun lastEventIndex(position: PortfolioPosition): Int {
+                    return events.indexOfLast { (it.item as PortfolioPosition).id == position.id }
+                }
 
                 for (position in positions) {
                     // Matching is by id, and only the first match is found, so any later items
@@ -282,6 +289,7 @@
                             // insert new position
                             itemsCopy.add(position)
                             events.add(AudEvent.add(position))
+                            addedIds.add(position.id)
                         }
                         opened && present -> {
                             // update current position
@@ -293,7 +301,10 @@
                             var updateIdx = events.indexOfFirst {
                                 it.type == AudEvent.Type.UPDATE && (it.item as PortfolioPosition).id == position.id
                             }
-                            if (updateIdx != -1) {
+                            if (position.id in addedIds) {
+                                // added in this batch, so the add event carries the newer copy
+                                events[lastEventIndex(position)] = AudEvent.add(position)
+                            } else if (updateIdx != -1) {
                                 // modify previous event
                                 events[updateIdx] = AudEvent.update(position)
                             } else {
@@ -304,9 +315,18 @@
                         !opened && present -> {
                             // remove closed position
                             itemsCopy.removeAt(itemIndex)
-                            // The delete event carries the incoming position, not the removed list
-                            // entry.
-                            events.add(AudEvent.delete(position))
+                            if (addedIds.remove(position.id)) {
+                                // added and closed in this batch, so the add event is taken back
+                                events.removeAt(lastEventIndex(position))
+                            } else {
+                                // an earlier update is pointless once the position is deleted
+                                events.removeAll {
+                                    it.type == AudEvent.Type.UPDATE && (it.item as PortfolioPosition).id == position.id
+                                }
+                                // The delete event carries the incoming position, not the removed
+                                // list entry.
+                                events.add(AudEvent.delete(position))
+                            }
                         }
                     }
                 }
